An ad record carries its duration and separate lists of tracking strings for the first quartile, midpoint, third quartile and completion, but nothing connects the two. Code that plays an ad has to work out for itself where each point falls and which list belongs to it, and a slip there means missed or doubled tracking. Let callers ask an ad which tracking strings become due as playback moves from one position to a later one, in the unit of the duration. Existing construction, deserialization and the stored keys must stay as they are.

The model today is a plain holder. The header comment says that duration, events and mimeType are the only values declared non-null, so every ad has the two things that progress tracking needs: a length and an Events object. Events holds firstQuartiles, midpoints, thirdQuartiles and the completion list as nullable lists of strings. What is missing is the rule that ties a list to a position. That rule depends only on the ad, so it belongs with the ad rather than with each piece of playback code.

The natural question from a player is about an interval, not an instant. Position updates arrive at intervals, and they rarely land exactly on a quartile. With a duration of 30.0 the first quartile lies at 7.5, and updates at 7.0 and 8.0 step right over it. A lookup for a single position would either miss it or need a tolerance that I would have to invent. So trackingBetween takes the previous and the current position and returns the strings of every milestone passed on the way.

The interval needs one open and one closed end. I exclude the start and include the end, so that a caller who passes each update's end as the next update's start gets each milestone once while playback moves forward. For the 30.0 ad, going from 7.0 to 7.5 returns the firstQuartiles strings, and going on from 7.5 to 8.0 returns nothing. Including the end also makes completion reachable, because the last milestone lies at exactly the duration: its fraction is 1.0, and multiplying by 1.0 introduces no rounding.

For the mapping I want one small enum, Milestone, holding the four fractions in playback order, and a when inside Events that picks the list. Four hand-written comparisons in the ad class would also work, but they would mix the arithmetic with the choice of list. With the enum, the when is exhaustive as an expression, so a new milestone without a list would not compile. The enum order also fixes the result order: moving from 7.0 to 16.0 in the 30.0 ad returns the firstQuartiles strings followed by the midpoints strings. Impressions stay out of this, because the record does not say at which position an impression counts.

Null lists need a decision. The lookup in Events returns the list as it was deserialized, so a caller who cares can still tell a missing list from an empty one. In trackingBetween both mean that nothing is due, so a null list simply contributes no strings. At present a caller has to handle that null for each of the lists separately.

Some inputs have no sensible milestones. If the duration is zero or negative, all four points would collapse onto zero or fall before the start, so the result is empty. Playback that moves backwards also gives an empty result, since no position can be above the start and at or below a smaller end. After a rewind, passing the first quartile again returns its strings again, and a forward seek returns the milestones it skips. Whether those should be sent is a matter for the caller, so the ad keeps no record of what has already been returned.

Compatibility is the main constraint. DeserializedAdBreak holds a list of DeserializedAd, so the constructor and the keys must not move. Both additions to the data classes are functions in the class body, so they add no constructor parameter, no component and no backing field that a serializer could pick up. The header comment explains that the key strings decide where values land, so I add there that the milestone lookup is derived and has no key.

Tests should pin down the boundaries with a 30.0 ad: 7.0 to 7.5 returns the first quartile strings, 7.5 to 8.0 returns none, and 29.0 to 30.0 returns the completion strings. They should also cover a jump from 0.0 to 30.0 for the order of all four lists, a null list among filled ones, a backward move, and a duration of 0.0. A caller must pass the duration itself as the end when playback finishes, because a player that stops reporting at 29.9 would otherwise never reach completion.

@@ -2,7 +2,8 @@
  * Models one ad record as nested data classes. Each property is bound to a serialized key name
  * through SerializedName, so the key strings, not the Kotlin names, decide which field a value
  * lands in. DeserializedAd holds one ad and nests its Events, FreeWheelParameters and Companion
- * entries. Only duration, events and mimeType are declared non-null.
+ * entries. Only duration, events and mimeType are declared non-null. The milestone lookup is
+ * derived from duration and events, and has no serialized key of its own.
  */
 package com.veltavo.adtech.core.verizon.ping.repository.vendormodels
 
@@ -27,6 +28,21 @@
 ) {
 
     /**
+     * Tracking strings of the milestones passed while playback moves between two positions, given
+     * in the unit of duration. The start is exclusive and the end inclusive, so adjoining forward
+     * intervals never share a milestone. A null event list contributes nothing.
+     */
+    fun trackingBetween(from: Double, to: Double): List<String> {
+        if (duration <= 0.0) return emptyList()
+        return Milestone.values()
+            .filter { milestone ->
+                val position = duration * milestone.fraction
+                position > from && position <= to
+            }
+            .flatMap { milestone -> events.forMilestone(milestone).orEmpty() }
+    }
+
+    /**
      * Each event type maps to a list of strings, and a null list is distinct from an empty one.
      */
     @Keep
@@ -38,7 +54,18 @@
         @SerializedName("impressions") val impressions: List<String>?,
         @SerializedName("midpoints") val midpoints: List<String>?,
         @SerializedName("thirdquartiles") val thirdQuartiles: List<String>?
-    )
+    ) {
+
+        /**
+         * The list for one milestone as it was deserialized, so a missing list stays null.
+         */
+        fun forMilestone(milestone: Milestone): List<String>? = when (milestone) {
+            Milestone.FIRST_QUARTILE -> firstQuartiles
+            Milestone.MIDPOINT -> midpoints
+            Milestone.THIRD_QUARTILE -> thirdQuartiles
+            Milestone.COMPLETE -> completes
+        }
+    }
 
     /**
      * Keys here mix styles: for example, creativeApi_apiFramework binds to creativeApiFramework.
@@ -65,4 +92,15 @@
         @SerializedName("creative") val creative: String?,
         @SerializedName("mimeType") val mimeType: String?,
     )
+
+    /**
+     * Points of playback that have their own list in Events, in the order they are reached.
+     * Each fraction is a share of the ad's duration.
+     */
+    enum class Milestone(val fraction: Double) {
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0),
+    }
 }
